A ZnDbAttributeType query can silently lose its dbid or attributetypeid condition. When a caller fills in the numeric dbid or attributetypeid but leaves the string form (strdbid, strattributetypeid) empty, isEmpty reports the object as not empty. getDefaultSelective then builds its condition only from the string form, so it adds nothing for those fields. A select, existence check or delete that was meant to target one id therefore runs without that restriction, and may match every row. The condition builder should read these two fields by the same rule isEmpty already uses.

Two rules in this binder decide whether a numeric field carries a value, and they disagree. In getDefaultSelective, the dbid block is gated on `NabiValidator.fixNullEx(pZnDbAttributeType.getStrdbid(), BLANK)` differing from BLANK, and every branch inside except IS_NULL and IS_NOT_NULL reads `getStrdbid()` again. The attributetypeid block does the same with `getStrattributetypeid()`. isEmpty works differently. It prefers the string form but, when that is null, falls back to the numeric field: `""+NabiValidator.fixParseBigDecimal(...)`, or BLANK if the numeric field is null. Its comment says so directly: a set numeric id makes the object non-empty even without the string form.

The controller first asks isEmpty whether there is anything to act on. It then passes the same object through getDefaultSelective with getDefaultFilter for selectByExample, existOrNot and deleteByExample. Take an object with dbid set to 7, strdbid null and every other field blank. isEmpty returns false, because the dbid text is "7". getDefaultSelective finds strdbid blank and skips the whole dbid block. The result has no criteria at all, only the default order clause. A deleteByExample built from it is not narrowed by dbid at all. This is a real defect in how the two methods read the same object, not a question of style.

I want getDefaultSelective to resolve each numeric field's text exactly as isEmpty does. At the top of each numeric block I compute a local string using the same expression isEmpty uses. The gate becomes a plain test of that local against BLANK. Every branch that used to read `getStrdbid()` or `getStrattributetypeid()` reads the local instead: the BETWEEN and NOT_BETWEEN splits, the single-value parses, the IN and NOT_IN conversions, and the final equality fallback. The operator still comes from `pFilter.getStrdbid()` and `pFilter.getStrattributetypeid()`, so filter objects from getDefaultFilter and getVariableFilter need no change.

The local names have to be strdbid and strattributetypeid, not dbid and attributetypeid. The IN and NOT_IN branches already declare `BigDecimal[] dbid` and `BigDecimal[] attributetypeid` inside the block. Java does not allow a nested local to reuse an enclosing local's name, so the shorter names would not compile.

There are other ways to close the gap, and I am rejecting them. One is to copy the numeric value into strdbid on the caller's object before building the query. getUpdateSelective already mutates its argument, but a query builder that quietly rewrites the value object it was handed would surprise anyone who reuses that object. Another is to make isEmpty ignore the numeric fields. That would flip isEmpty from false to true for objects that do carry an id, which changes what the controller does, and it throws away information the caller supplied. A third is to add conditions straight from the BigDecimal without going through text. But BETWEEN, IN and their negations all work by splitting text on DEFAULT. Keeping a single text path means every operator branch stays shared, and the numeric fallback behaves exactly like a typed-in string.

When the string form is present, nothing changes. The fallback expression applies only when getStrdbid() is null. Otherwise fixNullEx probably hands the same string back, and the old code used that same string. With strdbid "12" and dbid 7, the old code added dbid = 12 and the new code still adds dbid = 12. When both the string form and the numeric field are null, the local is BLANK, the block is skipped, and no dbid condition appears, as before. The same holds for attributetypeid.

Using the earlier example with the new code: dbid 7, strdbid null, and a default filter whose strdbid operator is EQUAL. The local resolves to fixParseBigDecimal's text for 7, which is probably "7". The EQUAL branch then adds dbid = 7 through `new BigDecimal("7")`. The example now restricts the delete to that id, which matches what isEmpty already claimed about the object. The round trip through text is safe, because BigDecimal's string form, including exponent notation, parses back with `new BigDecimal`.

There are edge cases to think through. A numeric value of zero resolves to "0", so it now yields dbid = 0, consistent with isEmpty, which also counts a non-null zero as present. getUpdateSelective clears zero ids only on the update path, so it does not interfere. A single numeric value combined with a BETWEEN or NOT_BETWEEN operator splits into one piece and throws ArrayIndexOutOfBoundsException. That follows the rule the method's comment already states for any value with fewer than two pieces; before, the same object was simply ignored. IS_NULL and IS_NOT_NULL still ignore the value's content, and now take part when only the numeric field is set. Because a numeric-only object now enters the block, pFilter must be non-null in that case too. The javadoc's existing requirement covers it, and I extend its wording to say numeric fields count.

Callers will notice one behaviour change. Queries built from objects that carry only a numeric dbid or attributetypeid now include a condition on that field, where before they had none. Selects return fewer rows, existOrNot answers for that id, and deletes affect only matching rows. That is the intended fix. No signature changes, and every existing call still compiles and passes the same arguments.

Several comments need updating so they stay true. The method javadoc says a field takes part when its value after fixNullEx differs from BLANK; it should explain where the numeric fields' value comes from. The comment above the dbid block says the string form is parsed; it should mention the fallback. The attributetypeid comment says the field is handled like dbid, which remains true once I note that this includes the fallback. The inner comments on the IN and NOT_IN branches and on the final else stay accurate. I also add a clause to isEmpty's comment, so a reader of either method knows the two now share one rule.

A test should pin down four cases. An object with only a numeric dbid and the default filter yields exactly one dbid-equal-to-7 criterion. The same holds for attributetypeid. When both forms are set, the string form wins. When both are null, no criterion is added for the field. It is also worth asserting that, for each of these objects, isEmpty returning false coincides with getDefaultSelective producing a non-empty criteria list. That guards the invariant this change restores.

@@ -28,8 +28,10 @@
 public class ZnDbAttributeTypeBinder extends NabiExtends{
 	/**
 	 * Builds one Criteria and ANDs onto it one condition for each of five fields. A field takes
-	 * part only when its value, after fixNullEx, differs from BLANK. Its operator is read from the
-	 * same field of pFilter, so pFilter must be non-null whenever any value field is set. A blank
+	 * part only when its value, after fixNullEx, differs from BLANK. For dbid and attributetypeid
+	 * the value is the string form, or the numeric field as text when the string form is null,
+	 * the same rule isEmpty uses. A field's operator is read from the same field of pFilter, so
+	 * pFilter must be non-null whenever any value field is set, numeric fields included. A blank
 	 * or unrecognised operator falls through to the final else and gives an equality test.
 	 */
 	public ZnDbAttributeTypeExample getDefaultSelective(ZnDbAttributeType pFilter, ZnDbAttributeType pZnDbAttributeType, String pAlias){
@@ -83,50 +85,53 @@
 				criteria.andDbattributetypeidEqualTo(pZnDbAttributeType.getDbattributetypeid());
 			}
 		}
-		// dbid is numeric, so the string form is parsed with new BigDecimal. Text that is not a
-		// number throws NumberFormatException. There are no LIKE or NOT_LIKE branches here, so
-		// those operators reach the else and become an equality test.
-		if(!NabiValidator.fixNullEx(pZnDbAttributeType.getStrdbid(), BLANK).equals(BLANK)){
+		// dbid is numeric, so its text is parsed with new BigDecimal. The string form strdbid is
+		// preferred; when it is null, the numeric dbid is used in its fixParseBigDecimal text
+		// form, the same rule isEmpty applies. Text that is not a number throws
+		// NumberFormatException. There are no LIKE or NOT_LIKE branches here, so those operators
+		// reach the else and become an equality test.
+		String strdbid = NabiValidator.fixNullEx(pZnDbAttributeType.getStrdbid(),pZnDbAttributeType.getDbid() == null ? BLANK : ""+NabiValidator.fixParseBigDecimal(pZnDbAttributeType.getDbid()));
+		if(!strdbid.equals(BLANK)){
 			filter=NabiValidator.fixNullEx(pFilter.getStrdbid(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnDbAttributeType.getStrdbid().split(DEFAULT);
+				String[] between = strdbid.split(DEFAULT);
 				// For pieces "1" and "5", this adds dbid between 1 and 5.
 				criteria.andDbidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
-				criteria.andDbidEqualTo(new BigDecimal(pZnDbAttributeType.getStrdbid()));
+				criteria.andDbidEqualTo(new BigDecimal(strdbid));
 			}else if(filter.equals(SubstituteQueries.IN.string_type)){
 				// When convertStringArrayToDecimalArray returns null, no IN condition is added,
 				// and dbid is then not restricted at all.
-				BigDecimal[] dbid =NabiUtils.convertStringArrayToDecimalArray(pZnDbAttributeType.getStrdbid().split(DEFAULT));
+				BigDecimal[] dbid =NabiUtils.convertStringArrayToDecimalArray(strdbid.split(DEFAULT));
 				if(dbid != null){
 					criteria.andDbidIn(new ArrayList<BigDecimal>(Arrays.asList(dbid)));
 				}
 			}else if(filter.equals(SubstituteQueries.GREATER_THAN.string_type)){
-				criteria.andDbidGreaterThan(new BigDecimal(pZnDbAttributeType.getStrdbid()));
-			}else if(filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
-				criteria.andDbidGreaterThanOrEqualTo(new BigDecimal(pZnDbAttributeType.getStrdbid()));
+				criteria.andDbidGreaterThan(new BigDecimal(strdbid));
+			}else if(filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+				criteria.andDbidGreaterThanOrEqualTo(new BigDecimal(strdbid));
 			}else if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)){
 				criteria.andDbidIsNotNull();
 			}else if(filter.equals(SubstituteQueries.IS_NULL.string_type)){
 				criteria.andDbidIsNull();
 			}else if(filter.equals(SubstituteQueries.LESS_THAN.string_type)){
-				criteria.andDbidLessThan(new BigDecimal(pZnDbAttributeType.getStrdbid()));
-			}else if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
-				criteria.andDbidLessThanOrEqualTo(new BigDecimal(pZnDbAttributeType.getStrdbid()));
+				criteria.andDbidLessThan(new BigDecimal(strdbid));
+			}else if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+				criteria.andDbidLessThanOrEqualTo(new BigDecimal(strdbid));
 			} else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnDbAttributeType.getStrdbid().split(DEFAULT);
+				String[] between = strdbid.split(DEFAULT);
 				criteria.andDbidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
-				criteria.andDbidNotEqualTo(new BigDecimal(pZnDbAttributeType.getStrdbid()));
+				criteria.andDbidNotEqualTo(new BigDecimal(strdbid));
 			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
 				// As with IN, a null conversion result adds no NOT_IN condition.
-				BigDecimal[] dbid =NabiUtils.convertStringArrayToDecimalArray(pZnDbAttributeType.getStrdbid().split(DEFAULT));
+				BigDecimal[] dbid =NabiUtils.convertStringArrayToDecimalArray(strdbid.split(DEFAULT));
 				if(dbid != null){
 					criteria.andDbidNotIn(new ArrayList<BigDecimal>(Arrays.asList(dbid)));
 				}
 			}else{
 				// Also reached for LIKE, NOT_LIKE and a blank operator.
-				criteria.andDbidEqualTo(new BigDecimal(pZnDbAttributeType.getStrdbid()));
+				criteria.andDbidEqualTo(new BigDecimal(strdbid));
 			}
 		}
 		// name is a string column and follows the same branches as dbattributetypeid, including
@@ -167,44 +172,46 @@
 				criteria.andNameEqualTo(pZnDbAttributeType.getName());
 			}
 		}
-		// attributetypeid is numeric and is handled like dbid: values are parsed to BigDecimal, a
-		// null IN or NOT_IN conversion is skipped, and LIKE falls back to equality.
-		if(!NabiValidator.fixNullEx(pZnDbAttributeType.getStrattributetypeid(), BLANK).equals(BLANK)){
+		// attributetypeid is numeric and is handled like dbid: the string form is preferred with
+		// the numeric field as fallback, values are parsed to BigDecimal, a null IN or NOT_IN
+		// conversion is skipped, and LIKE falls back to equality.
+		String strattributetypeid = NabiValidator.fixNullEx(pZnDbAttributeType.getStrattributetypeid(),pZnDbAttributeType.getAttributetypeid() == null ? BLANK : ""+NabiValidator.fixParseBigDecimal(pZnDbAttributeType.getAttributetypeid()));
+		if(!strattributetypeid.equals(BLANK)){
 			filter=NabiValidator.fixNullEx(pFilter.getStrattributetypeid(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnDbAttributeType.getStrattributetypeid().split(DEFAULT);
+				String[] between = strattributetypeid.split(DEFAULT);
 				criteria.andAttributetypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
-				criteria.andAttributetypeidEqualTo(new BigDecimal(pZnDbAttributeType.getStrattributetypeid()));
-			}else if(filter.equals(SubstituteQueries.IN.string_type)){
-				BigDecimal[] attributetypeid =NabiUtils.convertStringArrayToDecimalArray(pZnDbAttributeType.getStrattributetypeid().split(DEFAULT));
+				criteria.andAttributetypeidEqualTo(new BigDecimal(strattributetypeid));
+			}else if(filter.equals(SubstituteQueries.IN.string_type)){
+				BigDecimal[] attributetypeid =NabiUtils.convertStringArrayToDecimalArray(strattributetypeid.split(DEFAULT));
 				if(attributetypeid != null){
 					criteria.andAttributetypeidIn(new ArrayList<BigDecimal>(Arrays.asList(attributetypeid)));
 				}
 			}else if(filter.equals(SubstituteQueries.GREATER_THAN.string_type)){
-				criteria.andAttributetypeidGreaterThan(new BigDecimal(pZnDbAttributeType.getStrattributetypeid()));
-			}else if(filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
-				criteria.andAttributetypeidGreaterThanOrEqualTo(new BigDecimal(pZnDbAttributeType.getStrattributetypeid()));
+				criteria.andAttributetypeidGreaterThan(new BigDecimal(strattributetypeid));
+			}else if(filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+				criteria.andAttributetypeidGreaterThanOrEqualTo(new BigDecimal(strattributetypeid));
 			}else if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)){
 				criteria.andAttributetypeidIsNotNull();
 			}else if(filter.equals(SubstituteQueries.IS_NULL.string_type)){
 				criteria.andAttributetypeidIsNull();
 			}else if(filter.equals(SubstituteQueries.LESS_THAN.string_type)){
-				criteria.andAttributetypeidLessThan(new BigDecimal(pZnDbAttributeType.getStrattributetypeid()));
-			}else if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
-				criteria.andAttributetypeidLessThanOrEqualTo(new BigDecimal(pZnDbAttributeType.getStrattributetypeid()));
+				criteria.andAttributetypeidLessThan(new BigDecimal(strattributetypeid));
+			}else if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+				criteria.andAttributetypeidLessThanOrEqualTo(new BigDecimal(strattributetypeid));
 			} else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnDbAttributeType.getStrattributetypeid().split(DEFAULT);
+				String[] between = strattributetypeid.split(DEFAULT);
 				criteria.andAttributetypeidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
-				criteria.andAttributetypeidNotEqualTo(new BigDecimal(pZnDbAttributeType.getStrattributetypeid()));
-			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
-				BigDecimal[] attributetypeid =NabiUtils.convertStringArrayToDecimalArray(pZnDbAttributeType.getStrattributetypeid().split(DEFAULT));
+				criteria.andAttributetypeidNotEqualTo(new BigDecimal(strattributetypeid));
+			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
+				BigDecimal[] attributetypeid =NabiUtils.convertStringArrayToDecimalArray(strattributetypeid.split(DEFAULT));
 				if(attributetypeid != null){
 					criteria.andAttributetypeidNotIn(new ArrayList<BigDecimal>(Arrays.asList(attributetypeid)));
 				}
 			}else{
-				criteria.andAttributetypeidEqualTo(new BigDecimal(pZnDbAttributeType.getStrattributetypeid()));
+				criteria.andAttributetypeidEqualTo(new BigDecimal(strattributetypeid));
 			}
 		}
 		// isused is a string column with the full set of branches, including LIKE and NOT_LIKE.
@@ -330,7 +337,8 @@
         String name = NabiValidator.fixNullEx(pZnDbAttributeType.getName(),BLANK);
         // The string form strdbid is preferred. If it is null, the numeric dbid is used in its
         // fixParseBigDecimal text form, or BLANK when dbid is itself null. So a set numeric id
-        // makes the object non-empty even without the string form.
+        // makes the object non-empty even without the string form, and getDefaultSelective
+        // resolves dbid and attributetypeid by the same rule when it builds its conditions.
         String dbid = NabiValidator.fixNullEx(pZnDbAttributeType.getStrdbid(),pZnDbAttributeType.getDbid() == null ? BLANK : ""+NabiValidator.fixParseBigDecimal(pZnDbAttributeType.getDbid()));
         String attributetypeid = NabiValidator.fixNullEx(pZnDbAttributeType.getStrattributetypeid(),pZnDbAttributeType.getAttributetypeid() == null ? BLANK : ""+NabiValidator.fixParseBigDecimal(pZnDbAttributeType.getAttributetypeid()));
         String isused = NabiValidator.fixNullEx(pZnDbAttributeType.getIsused(),BLANK);
